A key update for a host can hang for as long as the operating system allows whenever the authentication server is unreachable. Opening the connection has no time limit, and this hits both the update request sent while adding a session key and the close request sent on dispose. The wait for the server's answer to an update is fixed at 45 seconds, so a slow server cannot be given longer and a fast one cannot be given less. Both limits should be settable per host, and the current behaviour should stay the default.

When `add` is called in secure mode with a current key already present, it signs an `UPDATE_REQUEST` with the previous key and opens a connection with `new Socket(host, AS_port)`. It then writes the request and, after `sck.setSoTimeout(45 * 1000)`, blocks in `readInt` for the server's answer. `dispose` opens a connection the same way to send a `CLOSE_REQUEST`, but it never reads a reply. Neither place puts a limit on the connection attempt. If the host is black-holed or behind a firewall that drops packets, the constructor returns only when the operating system gives up. The reply wait has the opposite problem: it is a constant that no caller can change.

The cause is plain. `new Socket(String, int)` connects with no timeout argument, and the 45 000 ms is written inline. Every `HostInfo` created by the authentication client therefore gets the same reply limit and no connect limit. A client that manages several hosts cannot, for example, fail fast against a dead cluster member while giving a busy server more time to answer.

I want two per-host settings, a connect timeout and a reply timeout, both in milliseconds. The defaults keep today's behaviour: a connect timeout of zero, which means no limit just as now, and a reply timeout of 45 000. I keep the latter as a named constant, `DEFAULT_REPLY_TIMEOUT = 45 * 1000`, so the number appears once and a test can refer to it. The callers create a `HostInfo` through the four-argument constructor and never touch timeouts. They go on getting exactly what they get today unless they opt in through the new setters.

For the connect limit I use an unconnected `Socket` and call `connect(new InetSocketAddress(host, AS_port), connectTimeout)`. That needs `java.net.InetSocketAddress` imported. The socket constructor with a host string resolves the name to one address and connects to it, and an `InetSocketAddress` built from the same string does the same resolution. A zero timeout on `connect` means infinite, so the default path behaves as before. An unknown host still surfaces as `UnknownHostException` from `connect`, and that is an `IOException` just as it is from the constructor.

Both `add` and `dispose` need the same connection logic, so I put it in one private helper, `openSocket`, instead of repeating the connect-and-clean-up code. The helper has one subtlety. When a constructor fails, no socket object escapes. When `connect` fails, I already hold a half-made `Socket` that has to be closed. The helper therefore catches the `IOException`, closes the socket while ignoring any error from the close, and rethrows the original exception. The error the caller sees does not change: in `add` it propagates out of the method declared `throws IOException`, and in `dispose` it is swallowed by the existing `catch (IOException io_e)`.

A timed-out connect throws `SocketTimeoutException`. In `add` that happens before `rc` is ever read, so the method leaves by the exception. `currentKey` is not replaced and the key is not appended to `sessionKeys`, which is the same outcome as any other network failure there today. In `dispose` the exception is caught and the fields are cleared anyway, which matches the comment saying network failures are ignored. That comment stays true, and so does the one saying the close request is sent without waiting for a reply. The reply timeout therefore applies only to `add`.

For the reply, `setSoTimeout(replyTimeout)` replaces the literal. The surrounding `catch(SocketException se)` stays as it is. When the read times out, `SocketTimeoutException` is an `InterruptedIOException`, so the existing catch leaves `rc` at 0 and the code reports `AUTH_DENIED` exactly as now. I am not changing that message or that treatment, because the task is about configurable limits, not about reclassifying a timeout. The comment above the call currently names 45 000 ms as a fixed fact, which would become false, so I reword it to say the wait is the reply timeout, 45 000 ms unless changed, and that zero waits without limit.

Both setters reject negative values with `IllegalArgumentException`. `Socket.connect` and `setSoTimeout` would each reject a negative value anyway, but only at the moment of use. For `setSoTimeout` that rejection would surface as an exception thrown out of `add` rather than being caught by the `SocketException` handler. Failing in the setter points at the real mistake. Zero is accepted and documented as waiting without limit, which is the socket API's own meaning. Each setter has a plain getter next to it, following the pattern of `setVersion` and `getVersion`.

Here is a first example. Suppose a host whose server silently drops packets, a current key already in place, and secure mode on. Today `add` sits inside `new Socket(host, AS_port)` until the operating system abandons the attempt. After the change, with `setConnectTimeout(5000)`, `connect` throws `SocketTimeoutException` after 5000 ms and `add` rethrows it. With the default of zero the wait is unbounded as before.

A second example is a server that takes 60 seconds to answer an update with 1. Today the read times out after 45 000 ms, `rc` stays 0, and `add` throws an `AuthenticationException` built from `AUTH_DENIED` and `UPDATE_REQUEST`. With `setReplyTimeout(90000)`, `readInt` returns 1, the check `rc != 1` is false, and the clone becomes `currentKey` and the key is stored. With the reply timeout left at its default, the first outcome is unchanged.

I considered making the timeouts static so one call would configure every host. However, `HostInfo` is already the per-host record, holding port, user, cluster alias and version. Per-host values fit better and avoid the pitfall the static `_authMessages` bundle already shows, where every constructor silently overwrites shared state. The authentication client can still apply one value to each entry it creates. I also decided against a constructor parameter, because the existing overloads are used as they are and a setter leaves them untouched.

A test should pin down several things. The defaults should read back as 0 and `DEFAULT_REPLY_TIMEOUT`. Negative values should be refused by both setters and leave the stored value unchanged. Against a local server socket that accepts and never answers, `add` with a short reply timeout should throw the denial `AuthenticationException` within about that time, and `sessionKeys` should not grow. Against an address that does not answer connections, a short connect timeout should make `add` throw `SocketTimeoutException`, and `dispose` should return normally with the user name cleared.

@@ -10,6 +10,7 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -41,6 +42,19 @@
 	private SessionKey currentKey;
 	private int		clientSessionID = 0;
 	private boolean		_isLocal = false;
+	/**
+	 * Default time in milliseconds to wait for the server's reply to an update request.
+	 */
+	static final int	DEFAULT_REPLY_TIMEOUT = 45 * 1000;
+	/**
+	 * Milliseconds to wait for a connection to the authentication server. Zero waits without
+	 * limit.
+	 */
+	private int		connectTimeout = 0;
+	/**
+	 * Milliseconds to wait for the server's reply to an update request. Zero waits without limit.
+	 */
+	private int		replyTimeout = DEFAULT_REPLY_TIMEOUT;
 
 	/**
 	 * The bundle is static, but every constructor reloads it for the current default locale.
@@ -116,7 +130,7 @@
 		throw new AuthenticationException(Utils.formatString(cn));
 	    } else {
 		// message the server
-		Socket		sck = new Socket(host, AS_port);
+		Socket		sck = openSocket();
 		int		rc = 0;
 		try {
 		    OutputStream	opk = sck.getOutputStream();
@@ -124,9 +138,9 @@
 		    opk.flush();
 		    // wait for result
 		    try {
-			// Wait up to 45 000 ms for the reply. A timeout leaves rc at 0, which is then treated
-			// as a denial.
-			sck.setSoTimeout(45 * 1000);
+			// Wait up to the reply timeout (45 000 ms unless changed, zero waits without limit)
+			// for the reply. A timeout leaves rc at 0, which is then treated as a denial.
+			sck.setSoTimeout(replyTimeout);
 		    } catch(SocketException se) {
 		    }
 		    DataInputStream	ipk = new DataInputStream(sck.getInputStream());
@@ -158,6 +172,25 @@
 	time = -1;
 }
 /**
+ *	Open a connection to the authentication server, waiting at most the
+ *	connect timeout.
+ *
+ *	@return	connected socket
+ *	@exception	IOException	if the connection fails or times out
+ */
+private Socket openSocket() throws IOException {
+	Socket	sck = new Socket();
+	try {
+	    sck.connect(new InetSocketAddress(host, AS_port), connectTimeout);
+	} catch (IOException e) {
+	    try {
+		sck.close();
+	    } catch (IOException i_o_e) {}
+	    throw e;
+	}
+	return sck;
+}
+/**
  *	Remove session key.
  *
  *	@param	sessionKey	session key to remove
@@ -270,6 +303,32 @@
 public final void setVersion(int ver) { version = ver; }
 	public final int getVersion() { return version; }
 	/**
+	 *	Set how long to wait when connecting to the authentication server.
+	 *
+	 *	@param	millis	timeout in milliseconds, zero to wait without limit
+	 *	@exception	IllegalArgumentException	if millis is negative
+	 */
+	public final void setConnectTimeout(int millis) {
+	    if (millis < 0) {
+		throw new IllegalArgumentException("negative connect timeout: " + millis);
+	    }
+	    connectTimeout = millis;
+	}
+	public final int getConnectTimeout() { return connectTimeout; }
+	/**
+	 *	Set how long to wait for the server's reply to an update request.
+	 *
+	 *	@param	millis	timeout in milliseconds, zero to wait without limit
+	 *	@exception	IllegalArgumentException	if millis is negative
+	 */
+	public final void setReplyTimeout(int millis) {
+	    if (millis < 0) {
+		throw new IllegalArgumentException("negative reply timeout: " + millis);
+	    }
+	    replyTimeout = millis;
+	}
+	public final int getReplyTimeout() { return replyTimeout; }
+	/**
 	 *	Finalize this object.
 	 */
 	public final void dispose() {
@@ -280,7 +339,7 @@
 		byte[] buf = currentKey.signRequest(Authentication.CLOSE_REQUEST, "CLOSE_REQUEST");
 		if(buf != null) {
 		    // Tell the authentication server that this session is closed.
-		    Socket sock = new Socket(host, AS_port);
+		    Socket sock = openSocket();
 		    try {
 			OutputStream	oStream = sock.getOutputStream ();
 			oStream.write(buf);
